The delete-category confirmation is built in one block inside invokeSuspend. That block creates the holder, reads the message, shows the dialog and wires both buttons. The key handler already calls invokeSuspend by hand with a null completion just to get the dialog on screen, and nothing comes back to it. invoke and create also repeat the same copy-building steps.

Wanted: showing the dialog should be its own step that callers can use directly, without the coroutine scaffolding, and it should hand back the dialog it shows. The message and the button wiring should each live in one place, and invoke should build its copy the same way create does.

Today invokeSuspend does two unrelated things in one pass. It first calls b1.a.q.a.q1 on $result. Then it builds a DialogHolder through AppUtils.createDialogHolder on this.outer.owner.this$0, reads the message from that same owner's p0() with R.string.ask_delete_vod_category, sets it on the binding and shows the dialog. Last, it wires cancelButton to a ClickActionListener(5, holder) and confirmButton to a DeleteCategoryClickListener holding this coroutine and the holder. After all that it returns Unit.INSTANCE. The holder is a local, so nobody outside the method ever sees it.

The key handler creates this coroutine with a null completion and calls invokeSuspend(Unit) itself. So in practice the class mostly acts as a dialog builder that has to be reached through the continuation entry point. That caller only wants the dialog. Going through invokeSuspend means going through the result check and getting Unit back instead of the dialog. The need is a plain, public step that shows the dialog and returns the holder, with invokeSuspend reduced to a thin wrapper around it.

I want a public final method, showDialog, that keeps the exact order of the present body. It creates the holder from this.outer.owner.this$0, sets the message, calls holder.dialog.show(), wires the buttons, and returns the holder. The message lookup moves into a private confirmMessage that returns the same getString call. The button wiring moves into a private wireButtons(DialogHolder) that builds the same two listeners with the same arguments, including the 5 passed to ClickActionListener. invokeSuspend keeps its q1 call, then calls showDialog() and ignores the holder, and still returns Unit.INSTANCE. The existing key-handler call therefore compiles and behaves as before. Later it can switch to showDialog when it wants the holder.

I keep wireButtons passing this to DeleteCategoryClickListener rather than some other object. The confirm listener reaches action.outer.owner.this$0 through the coroutine it holds, and it probably reads category as well. The copy it receives must therefore still carry outer and category. That is also why the field comment on category needs mending: copies are now made in create only, and invoke reaches them through create.

In invoke I have the same steps written twice today. There is a cast of continuation, a null check named "completion", a new DeleteCategoryDialogCoroutine with outer and category, and a scope assignment. create does exactly the same except for running the copy. Instead of pulling those steps into a helper, I let invoke call create(value, (Continuation<?>) continuation), cast the result back to DeleteCategoryDialogCoroutine, run invokeSuspend(Unit.INSTANCE) on it and return Unit.INSTANCE. This matches how create already returns cont through a double cast to Continuation<Unit>, so casting back is safe. It also leaves create itself untouched.

Edge cases in invoke. With a null continuation, the present code fails in d1.s.c.k.e with the name "completion" before any copy exists. The new code reaches the same check in create with the same name, also before a copy exists, so the failure is unchanged. With a continuation that is not a Continuation, both versions fail on the cast before anything is built. With a value that is not a CoroutineScope, both fail on the scope cast after constructing the copy and before showing anything. The order is the same: construct first, then assign scope.

Take invoke(scope, c) with a real completion c. Today it builds a copy bound to outer, category and c, sets its scope to scope, runs invokeSuspend(Unit) on the copy, and returns Unit. That shows one dialog whose confirm listener holds the copy. After the change, create builds that same copy and invoke runs it. One dialog is shown, its confirm listener holds the copy, and the return is Unit. Now take the key-handler call, new DeleteCategoryDialogCoroutine(this, category, null).invokeSuspend(Unit). Before, q1(Unit) passes and one dialog appears wired to this instance. After, q1(Unit) passes, showDialog shows one dialog wired to this instance, the holder is dropped, and Unit is returned.

The header comment also has to change. It says invoke and create each build a fresh copy, and that invokeSuspend builds the dialog itself. I rewrite it so it says create builds the copy and invoke goes through create. It also says invokeSuspend hands off to showDialog, and that showDialog touches neither the completion nor the scope. That last point is what makes it safe to call on an instance made with a null completion. No imports change, because DialogHolder, AppUtils, R, ClickActionListener and Unit are all already imported.

A test should pin down that showDialog returns the holder it showed. It should check that the holder's message equals the ask_delete_vod_category string and that the confirm listener is a DeleteCategoryClickListener holding the same instance. It should check that invokeSuspend still returns Unit.INSTANCE and shows exactly one dialog. Finally, invoke with a null continuation should still fail on "completion" without showing anything.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that shows the confirmation dialog for deleting one category, with the message
- * from R.string.ask_delete_vod_category. invoke and create each build a fresh copy bound to the
- * same outer and category and to the given completion and scope, and invoke then runs that copy at
- * once. invokeSuspend has no suspension point, so it builds the dialog, wires both buttons and
- * returns Unit in one pass.
+ * from R.string.ask_delete_vod_category. create builds a fresh copy bound to the same outer and
+ * category and to the given completion and scope; invoke goes through create and then runs that
+ * copy at once. invokeSuspend has no suspension point: it hands straight to showDialog, which
+ * builds the dialog, wires both buttons and returns the holder, and then returns Unit. showDialog
+ * touches neither the completion nor the scope, so code that only wants the dialog can call it
+ * without going through invokeSuspend.
  */
 package app.vod.fav.coroutine;
 
@@ -31,31 +33,34 @@
 public final class DeleteCategoryDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public CoroutineScope scope;
 	public final FavKeyCoroutine outer;
-	// Carried into every copy by invoke and create so DeleteCategoryClickListener, which holds
-	// this coroutine as its action, can still reach it.
+	// Carried into every copy made by create, which invoke also goes through, so
+	// DeleteCategoryClickListener, which holds this coroutine as its action, can still reach it.
 	public final MovieCategoryItem category;
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		b1.a.q.a.q1($result);
-		// owner.this$0 of the FavKeyCoroutine both builds the holder and supplies the message
-		// string through p0().
+		showDialog();
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Builds the holder, sets the message, shows the dialog and wires both buttons, in that order,
+	 * and returns the holder. owner.this$0 of the FavKeyCoroutine builds the holder; the message
+	 * and the buttons come from confirmMessage and wireButtons.
+	 */
+	public final DialogHolder showDialog() {
 		DialogHolder holder = AppUtils.createDialogHolder(this.outer.owner.this$0);
-		String message = this.outer.owner.this$0.p0().getString(R.string.ask_delete_vod_category);
-		holder.binding.setMessage(message);
+		holder.binding.setMessage(confirmMessage());
 		holder.dialog.show();
-		holder.binding.cancelButton.setOnClickListener(new ClickActionListener(5, holder));
-		holder.binding.confirmButton.setOnClickListener(
-            new DeleteCategoryClickListener(this, holder));
-		return Unit.INSTANCE;
+		wireButtons(holder);
+		return holder;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		Continuation completion = (Continuation) continuation;
-		d1.s.c.k.e(completion, "completion");
-		DeleteCategoryDialogCoroutine cont = new DeleteCategoryDialogCoroutine(this.outer, this.category, completion);
-		cont.scope = (CoroutineScope) value;
+		DeleteCategoryDialogCoroutine cont =
+            (DeleteCategoryDialogCoroutine) create(value, (Continuation<?>) continuation);
 		Unit unit = Unit.INSTANCE;
 		cont.invokeSuspend(unit);
 		return unit;
@@ -74,4 +79,17 @@
 		cont.scope = (CoroutineScope) value;
 		return (Continuation<Unit>) (Continuation) cont;
 	}
+
+	// The message string comes from owner.this$0 of the FavKeyCoroutine through p0().
+	private String confirmMessage() {
+		return this.outer.owner.this$0.p0().getString(R.string.ask_delete_vod_category);
+	}
+
+	// Cancel goes to a ClickActionListener on the holder; confirm goes to
+	// DeleteCategoryClickListener, which keeps this coroutine to reach outer and category.
+	private void wireButtons(DialogHolder holder) {
+		holder.binding.cancelButton.setOnClickListener(new ClickActionListener(5, holder));
+		holder.binding.confirmButton.setOnClickListener(
+            new DeleteCategoryClickListener(this, holder));
+	}
 }
